The page construction in the rent detail image pager is hard to follow. instantiateItem mixes three concerns in one anonymous block: the starting look of every page, the fitted look that only the second page takes once its image loads, and loading itself. The special page and its padding are bare literals among mutable fields. The image lookup also wraps the position in a modulo that never changes the index. I want the page looks named and kept apart from loading. Every page must look, load and respond to taps exactly as it does today.

Today instantiateItem builds a RentDetailImageView, sets it to CENTER_CROP with an unlocked scale and zero padding, and starts a Picasso load. When that load succeeds, an anonymous Callback checks whether position equals 1. If it does, it switches the view to FIT_CENTER, locks the scale, converts paddingDp to pixels through ScreenUtils.dpToPx, turns on setCropToPadding and applies the pixel value as top and bottom padding. Any other position keeps its starting style. onError does nothing, so a failed page keeps the center-crop settings and shows img_placeholder.

The weakness is structural. The two page styles are the heart of this adapter's job, and neither has a name. One sits inline before the load. The other is buried two levels deep inside an anonymous callback, with a comment about crop-to-padding in the middle. Anyone reading the method has to reconstruct both styles from individual setter calls. The literal 1 says nothing about why that page is special. paddingDp is a mutable instance field with an initializer, although nothing ever reassigns it and it acts as a constant. imagePaths and callback are assigned once in the constructor but are not final either, which weakens the reader's confidence that they never change.

The load call indexes imagePaths[position % imagePaths.length]. ViewPager probably only asks a PagerAdapter for positions from 0 up to getCount() minus one, and getCount returns imagePaths.length. So the modulo is always the identity. It suggests a wrap-around or infinite pager that this adapter does not implement. Dropping it makes the index honest without changing which path loads.

My plan is to give each style its own private method. applyCroppedStyle holds the three starting setters in their current order. applyFittedStyle holds the fit-center, scale-lock, padding conversion, crop-to-padding and padding calls in their current order, with the existing explanatory comment moved along. instantiateItem then reads as: apply the cropped style, load, and on success apply the fitted style if this is the fitted page. The special page becomes FITTED_POSITION and the padding becomes FITTED_PADDING_DP, both private static final. The Javadoc that described paddingDp is updated to describe the new constant and no longer refers to "the position 1 page" by literal.

The code itself suggests other options. One is to pass the style as a flag into a single method with an if inside. That only moves the branch and still mixes two unrelated sets of settings. Another is to subclass or extend RentDetailImageView with style methods. That widens the change into a widget that other code probably uses, and this adapter is the only place I know that needs these two looks. A third is to share one click listener across pages. That is a separate concern and would change object identity of listeners for no readability gain. The two private helpers keep everything local to this class.

applyFittedStyle uses the context field for dpToPx, so it must be an instance method, not static. They take the RentDetailImageView rather than ImageView, because setScaleLocked belongs to that widget. Since image is already final in instantiateItem, the anonymous Callback can still pass it to applyFittedStyle. position is also already final, so the comparison to FITTED_POSITION compiles as before.

Nothing observable should change. Take a pager of three images. For position 1 whose load succeeds, the present code sets FIT_CENTER, locks the scale, sets cropToPadding to true and sets top and bottom padding to dpToPx(context, 24). The new code calls applyFittedStyle, which makes the same calls in the same order with FITTED_PADDING_DP equal to 24. For position 2, the present code loads imagePaths[2 % 3], which is imagePaths[2], and keeps CENTER_CROP, unlocked, zero padding. The new code loads imagePaths[2] and applyCroppedStyle leaves the same three settings. For position 0 the modulo also gives 0, so the lookup is identical.

There are a few edge cases. An empty list gives a count of 0, so instantiateItem is probably never called and the removed modulo, which would have divided by zero, never mattered. A single-image list never reaches position 1, so no page ever takes the fitted style, as today. A failed load on position 1 still skips onSuccess, so it keeps the cropped style, and the comment about onError stays accurate. The click listener, destroyItem, getCount and isViewFromObject are untouched.

Nothing outside the class changes. The constructor signature is unchanged, so the detail fragment's call with activity, rent.getImage_paths() and itself still compiles. getCount is unchanged, so the page log that fragment builds still reports the same total. paddingDp was private, so renaming it and making it a constant affects no caller. Making imagePaths and callback final is safe because each is assigned exactly once in the constructor.

A test should pin the two styles rather than the structure. After a successful load at position 1, the view should report FIT_CENTER, a locked scale, cropToPadding true, and top and bottom padding equal to dpToPx of 24 with zero left and right. After a successful load at positions 0 and 2, the view should still report CENTER_CROP, an unlocked scale and zero padding on all sides. Each position should request the interior path at the same index from the list passed to the constructor.

@@ -29,15 +29,20 @@
  */
 public class RentImagePagerAdapter extends PagerAdapter {
 
-  private final Context context;
-  private String[] imagePaths;
-  private DetailListener callback;
+  /**
+   * The only page that switches to the fitted style once its image loads.
+   */
+  private static final int FITTED_POSITION = 1;
 
   /**
-   * Vertical padding in dp for the position 1 page; ScreenUtils converts it to pixels when that
+   * Vertical padding in dp for the fitted page; ScreenUtils converts it to pixels when that
    * page's image loads.
    */
-  private int paddingDp = 24;
+  private static final int FITTED_PADDING_DP = 24;
+
+  private final Context context;
+  private final String[] imagePaths;
+  private final DetailListener callback;
 
   public RentImagePagerAdapter(Context context, List<RentImagePaths> paths, DetailListener callback) {
     this.callback = callback;
@@ -64,25 +69,16 @@
   public Object instantiateItem(ViewGroup container, final int position) {
     final RentDetailImageView image = new RentDetailImageView(context);
 
-    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    image.setScaleLocked(false);
-    image.setPadding(0,0,0,0);
+    applyCroppedStyle(image);
 
     // The loading placeholder shows until Picasso finishes, and img_placeholder replaces it on
     // failure; onError leaves the page's initial center-crop settings.
-    Picasso.get().load(imagePaths[position % imagePaths.length]).placeholder(R.drawable.img_placeholder_loading).error(R.drawable.img_placeholder)
+    Picasso.get().load(imagePaths[position]).placeholder(R.drawable.img_placeholder_loading).error(R.drawable.img_placeholder)
       .into(image, new Callback() {
         @Override
         public void onSuccess() {
-          if (position == 1) {
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            image.setScaleLocked(true);
-            int availablePadding = ScreenUtils.dpToPx(context, paddingDp);
-
-            // Cropping to padding keeps the drawable inside the padded area instead of drawing
-            // under the top and bottom padding.
-            image.setCropToPadding(true);
-            image.setPadding(0, availablePadding, 0, availablePadding);
+          if (position == FITTED_POSITION) {
+            applyFittedStyle(image);
           }
         }
 
@@ -109,4 +105,28 @@
     // view returned by instantiateItem.
     return view.equals(object);
   }
+
+  /**
+   * Initial style of every page: center-cropped, scale unlocked and no padding.
+   */
+  private void applyCroppedStyle(RentDetailImageView image) {
+    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    image.setScaleLocked(false);
+    image.setPadding(0,0,0,0);
+  }
+
+  /**
+   * Style of the fitted page once its image loads: fit-center, scale locked and vertical padding
+   * of FITTED_PADDING_DP.
+   */
+  private void applyFittedStyle(RentDetailImageView image) {
+    image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    image.setScaleLocked(true);
+    int availablePadding = ScreenUtils.dpToPx(context, FITTED_PADDING_DP);
+
+    // Cropping to padding keeps the drawable inside the padded area instead of drawing
+    // under the top and bottom padding.
+    image.setCropToPadding(true);
+    image.setPadding(0, availablePadding, 0, availablePadding);
+  }
 }
